The ratio layout gives itself the right size but leaves its children measured for the size it had before the ratio was applied. A child that fills the parent, or sits against its bottom or right edge, can end up cut off or outside the box. Children should be measured for the final box in both ratio modes, without measuring them an extra time when the parent already fixes the kept side. An XML ratio of zero or below, other than -1, also produces a nonsensical size. It should leave the default ratio of 2 in force, while -1 keeps turning the adjustment off.

The measuring code lets RelativeLayout do a complete pass with the specs that came from the parent, reads back the measured width and height, works out the side that the ratio dictates, and stores the pair with setMeasuredDimension. That last call changes only the size of this view. The comment above it says as much: the children were already measured by super against the original specs. Whatever the ratio does to the box, the children never hear of it.

This matters more in a RelativeLayout than it would in a simple container, because it resolves its rules while measuring. A child that fills the parent takes its size from the height known in that pass, and a child aligned to the bottom gets its position from the same height. If the box then shrinks, both are wrong, and the later layout step does not repair them.

Take a parent that hands down an exact width of 400 and an exact height of 800, with ratio 2 and the width kept. At present the pass runs at 400 by 800, so a filling child without margins is measured at 400 by 800. The view then declares itself 400 by 200. Three quarters of the child lie below the lower edge, and a button anchored to the bottom sits near 800, far outside the box. With the new flow RelativeLayout is told 400 by 200 from the start, the child comes out at 400 by 200, and the button lands inside.

The cure is to run the RelativeLayout pass with exact specs for the final box. I prefer that to walking over the children and measuring each one by hand, since that would have to reproduce alignment rules, margins and padding that the superclass already handles. Going through super.onMeasure also stores the right size for this view, because exact specs make RelativeLayout adopt precisely those two numbers, so the separate setMeasuredDimension call has no work left.

Simply repeating the pass every time would be correct but wasteful. RelativeLayout already measures its children more than once per pass, and ratio layouts nested in one another would multiply the cost at each level. In one common case the repeat is avoidable: when the parent gives an exact spec for the kept side, the other side follows from the ratio before any child is touched. So I check that first, do a single pass with both sides fixed, and return.

When the kept side is not fixed, its value depends on the content, and a first pass is unavoidable. Suppose the width is limited to at most 400 and the content settles at 300 by 300. With ratio 2 the box should be 300 by 150, so a second pass with those exact sizes follows. Today the view reports 300 by 150 too, but its children keep what they were given for the looser specs. If the first pass happens to satisfy the ratio already, nothing changes size and I skip the second one.

The switch keeps its shape. A mode that is neither of the two constants leaves both sizes as measured, and so it takes neither the early route nor the second pass. The arithmetic is now needed in two spots per mode, once before and once after a first pass, so I move each formula into a small private method. The truncating int cast stays as it is, so for ordinary ratios the layout reports the same outer size as before; only what the children receive differs.

The ratio read from XML needs attention at the same time, because the computed side is now handed to the children as an exact spec. The comment in the measuring code notes that the setter rejects values of zero or less, but the two inflating constructors assign whatever the attribute holds. With a ratio of 0 and a width of 400, the float division gives infinity and the cast turns it into 2147483647. With -2 the height becomes -200. Packing such numbers into a measure spec would spread the damage from this view to everything inside it.

I therefore accept an XML ratio only if it is above zero or exactly -1, the value that switches the adjustment off. Anything else leaves the field at its initial 2, the same value an absent attribute gives, so a width of 400 then yields a height of 200. That follows the spirit of the setter, which turns down such values as well. I considered treating bad values like -1, but then a typo would silently disable the ratio, while falling back to 2 keeps the view behaving as a ratio box.

Both constructors read the attributes with the same statements, so the check would have to be written twice. I pull the reading into one private method that both call. The order is safe: field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so desiredRatio already holds 2 when the method decides whether to replace it. The mode is read exactly as before, with the kept width as its default.

Callers will notice two things. Children of a ratio layout can get different sizes and positions from today, which is the point, though a screen that compensates with hand-tuned margins will probably need another look. And layouts with a ratio of zero or a negative one other than -1 now show a normal 2 to 1 box. The public methods keep their signatures, and the class comment should say that the children follow the final box.

Tests should measure a layout holding one filling child and compare the child's measured size with the layout's. I would cover the exact 400 by 800 case with the width kept, an exact height of 150 with the height kept, expecting 300 by 150, and a kept side that depends on content. A child aligned to the bottom should end inside the box after layout. For XML, 0 and -2 should behave like 2, and -1 should leave the plain RelativeLayout size alone.

@@ -1,7 +1,8 @@
 /*
  * Measures like a normal RelativeLayout, then replaces one of its own measured sides so that width
- * divided by height equals a ratio. The ratio (default 2) and the mode come from the fitscale XML
- * attributes or from the setters. The mode picks which measured side is kept.
+ * divided by height equals a ratio. The children are measured for that final box. The ratio
+ * (default 2) and the mode come from the fitscale XML attributes or from the setters. The mode
+ * picks which measured side is kept.
  */
 package com.qualatec.cloudbaby.thirdviews;
 
@@ -25,23 +26,12 @@
 
 	public FitScaleFramlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fitscale);
-        
-        // The value is 2 when the attribute is absent.
-        desiredRatio = a.getFloat(R.styleable.fitscale_desired_ratio, 2);
-        desiredRatioMode = a.getInt(R.styleable.fitscale_ratio_mode, Ratio_MODE_KEEP_W);
-        
-        a.recycle();
+        readFitScaleAttrs(context, attrs);
     }
     
     public FitScaleFramlayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fitscale);
-        
-        desiredRatio = a.getFloat(R.styleable.fitscale_desired_ratio, 2);
-        desiredRatioMode = a.getInt(R.styleable.fitscale_ratio_mode, Ratio_MODE_KEEP_W);
-        
-        a.recycle();
+        readFitScaleAttrs(context, attrs);
     }
  
 	@Override
@@ -50,6 +40,21 @@
 
 	}
 	private float desiredRatio = 2;
+
+	private void readFitScaleAttrs(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fitscale);
+
+		// The value is 2 when the attribute is absent.
+		final float ratio = a.getFloat(R.styleable.fitscale_desired_ratio, 2);
+		// -1 turns the adjustment off. Any other value of zero or less describes no box, so the
+		// field keeps its initial ratio.
+		if (ratio>0 || ratio==-1) {
+			desiredRatio = ratio;
+		}
+		desiredRatioMode = a.getInt(R.styleable.fitscale_ratio_mode, Ratio_MODE_KEEP_W);
+
+		a.recycle();
+	}
 
 	public float getDesiredRatio() {
 		return desiredRatio;
@@ -62,6 +67,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		// When the parent fixes the kept side, the final box is known before any child is measured
+		// and one pass is enough.
+		if (desiredRatio!=-1) {
+			if (desiredRatioMode==Ratio_MODE_KEEP_W
+					&& MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY) {
+				final int fixedW = MeasureSpec.getSize(widthMeasureSpec);
+				measureExactly(fixedW, heightForWidth(fixedW));
+				return;
+			}
+			if (desiredRatioMode==Ratio_MODE_KEEP_H
+					&& MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY) {
+				final int fixedH = MeasureSpec.getSize(heightMeasureSpec);
+				measureExactly(widthForHeight(fixedH), fixedH);
+				return;
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A ratio of -1 skips the adjustment. The setter rejects values of zero or less, so -1 can
 		// only come from XML.
@@ -72,20 +93,37 @@
 			int desiredH = measureH;
 			switch (desiredRatioMode) {
 			case Ratio_MODE_KEEP_W:
-				// For example, width 400 and ratio 2 give height 200. The int cast truncates the
-				// result.
-				desiredH = (int) (measureW / desiredRatio);
+				// For example, width 400 and ratio 2 give height 200.
+				desiredH = heightForWidth(measureW);
 				break;
 			case Ratio_MODE_KEEP_H:
 				// For example, height 150 and ratio 2 give width 300. A mode value other than
 				// these two leaves both sizes as measured.
-				desiredW = (int) (measureH * desiredRatio);
+				desiredW = widthForHeight(measureH);
 			default:
 				break;
 			}
-			// Children were already measured by super against the original specs.
-			this.setMeasuredDimension(desiredW, desiredH);
+			// The pass above measured the children against the original specs. They need another
+			// one only if the ratio changes the box.
+			if (desiredW!=measureW || desiredH!=measureH) {
+				measureExactly(desiredW, desiredH);
+			}
 		}
+	}
+
+	// Runs the RelativeLayout pass with both sides fixed, which also sets this view's own size.
+	private void measureExactly(int width, int height) {
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	// The int cast truncates the result, here and in widthForHeight.
+	private int heightForWidth(int width) {
+		return (int) (width / desiredRatio);
+	}
+
+	private int widthForHeight(int height) {
+		return (int) (height * desiredRatio);
 	}
 
 	public void setDesiredRatio(float desiredRatio) {
